When reading one of the old settings tables fails, the copy quietly moves on, and the caller cannot tell that anything went wrong. It then marks the migration as done, so those settings stay in the old store and are never copied. The copy should report whether every table was read.

Each of the three copy steps reads its source table inside a try block. If the read throws, it prints the stack trace and leaves `data` null. Then it skips both the inserts and the delete for that table, so the source rows survive. That part is sound. The problem is that `copyData` is void, and the steps are void as well, so the failure never leaves the class. The startup code calls `copyData()` when `getCopyStatus` returns "no". It then calls `setDataCopyStatus(..., "yes")` unconditionally. A table that failed to read is left behind in the old store, and the status flag makes sure nobody ever tries again.

I want each step to say whether its read succeeded and `copyData` to combine those answers. Each step can simply return `data != null` at its end. Inside these methods `data` is null only when the read threw, as the existing comment already states. An empty list still counts as success, which matches the current behaviour of inserting nothing and deleting. I keep all three calls unconditional, storing each result before combining them. Chaining them with a short-circuit `&&` would skip later steps after a failure and break the documented independence of the steps. Turning `void` into `boolean` is source-compatible for callers that ignore the result, so the existing startup call still compiles and does the same work. Inserts that throw are out of scope: they still propagate exactly as they do today.

For example, suppose `getAllDataUses` throws while the other two reads succeed. Today, priorities and schedules are copied and their tables deleted, the data-usage rows stay put, and the caller records "yes". After the change, the same copying and deleting happens, but `copyData` returns false (priority true, usage false, schedule true). If all three reads succeed, including reads of empty tables, it returns true.

The startup code should probably be updated next to record "yes" only when `copyData` returns true. That is outside this class. A test should pin down three cases: a true result when every read succeeds, a false result when any single read throws, and that the remaining steps still run in that case.

@@ -28,16 +28,18 @@
 
 	/**
 	 * The three steps are independent of each other. A failed read in one step does not stop the
-	 * next one.
+	 * next one. Returns true only when every step read its table, so a caller can tell that some
+	 * settings were left in the source and the copy should be tried again.
 	 */
-	public void copyData() {
+	public boolean copyData() {
 
-		copyWifiPriority();
-		copyWifiDataUses();
-		copyWifiSchdualar();
+		boolean priorityCopied = copyWifiPriority();
+		boolean dataUsesCopied = copyWifiDataUses();
+		boolean scheduleCopied = copyWifiSchdualar();
+		return priorityCopied && dataUsesCopied && scheduleCopied;
 	}
 
-	private void copyWifiPriority() {
+	private boolean copyWifiPriority() {
 
 		List<WiFiPriorityAttribute> data = null;
 		try {
@@ -59,9 +61,10 @@
 			// The delete call runs only after the loop has sent every row to the destination.
 			sqLiteDB.deletePriorityTable();
 		}
+		return data != null;
 	}
 
-	private void copyWifiDataUses() {
+	private boolean copyWifiDataUses() {
 
 		List<WiFiDataUsageAttribute> data = null;
 		try {
@@ -83,10 +86,11 @@
 			}
 			sqLiteDB.deleteDataUses();
 		}
+		return data != null;
 	}
 	
 	
-	private void copyWifiSchdualar() {
+	private boolean copyWifiSchdualar() {
 
 		List<WiFiSchedulerAttribute> data = null;
 
@@ -111,7 +115,7 @@
 			}
 			sqLiteDB.deleteSchdualTable();
 		}
-
+		return data != null;
 	}
 
 	/**
